Tighten who owns a communicator in FSCIF. Calling create on a handle that is already in use abandons the previous communicator without destroying it, and overlapping create and destroy calls on one handle can unmap a communicator that was just created successfully. create also accepts handle 0, although nothing can reach that handle afterwards.

Every communicator that loses its handle should be destroyed exactly once, and a destroy must never affect a newer communicator. A handle should count as absent as soon as its destroy begins. create on handle 0 should return FSRCom_ErrorParameter. Other result codes should stay as they are.

The map in this class is the only thing that ties a long handle to its HttpCommunicator. Once an entry leaves it, nobody who goes through the handle can reach that communicator again. Whoever removes an entry therefore has to finish the communicator off, and the present code does not hold to that. The comment on create says so openly: an already mapped communicator is dropped without its destroy() being called.

The plainest case is two creates in a row on handle 7. The first stores a communicator, call it A. The second finds A, removes it from the map, builds B and stores B when B's create returns FSRCom_RetOk. A later destroy(7) reaches only B. A never gets a destroy() at all, so whatever it still holds, probably a connection or a worker, stays until something else ends it. A may also still report completions under handle 7, where they would look like B's.

The second weakness is in the locking. Each access to the map is synchronized, but destroy looks the communicator up in one locked step, calls its destroy() with no lock, and removes by handle in another locked step. The remove does not check what it removes. Say thread one runs destroy(7) and is inside A's destroy(). Thread two runs create(7), takes A out of the map, stores B and returns FSRCom_RetOk. Thread one then resumes and removes the entry for 7, which is now B. The caller of create was told all is well, yet the next connect on 7 gets FSRCom_ErrorParameter, and B is orphaned.

Two overlapping destroys have a milder form of the same flaw: both can find A before either removes it, and both call destroy() on it. Two overlapping creates can both find nothing mapped, and the later put silently overwrites the earlier communicator.

Handle 0 is the third gap. The lookup yields null for 0 whatever the map holds, so all the routed operations refuse it. create does not share that rule: with 0 it builds a communicator, and if that one's create returns FSRCom_RetOk it stores it under 0 and reports success. Every later call on 0, destroy included, then returns FSRCom_ErrorParameter, so the entry can never be taken out again by its caller. Refusing 0 at the top of create gives the same answer as the other operations, and gives it before anything is allocated.

All of this comes down to one rule: taking a communicator out of the map and learning which one it was must be a single step. Map.remove and Map.put both return the previous value, so the standard map already offers what I need. I add takeFsrCom, which removes and returns, and storeFsrCom, which puts and returns whatever was displaced. Whoever receives a non-null result from either owns that communicator and destroys it. Since one locked remove can hand a given entry to only one thread, destroying exactly once follows without further bookkeeping.

The obvious alternative is to hold the map lock across the whole of create and destroy. I reject that because the communicator would then be called under a lock shared by every handle. A slow destroy on one handle would stall all the others, and HttpCommunicator reports back through this class with completeDisconnect and completeResponse, from where the native side may well call in again on another thread. A lock per handle has the same re-entry danger on a smaller scale. Short locked steps with the communicator calls outside them avoid both problems, so I also write that rule down beside the map. I make the map reference final as well, since it doubles as the lock object.

In destroy the order turns around: the entry is taken first, then the communicator is destroyed and its code returned. A single destroy(7) on a mapped handle still returns exactly what the communicator returns, and the handle still ends up unmapped even when that code reports a failure. What a caller can notice is the time in between. Today a cancel(7) from another thread during a running destroy is routed to the communicator being torn down; afterwards it gets FSRCom_ErrorParameter. I think that is the honest answer, because the handle is already on its way out, and a second destroy gets the same code instead of a second teardown.

In create, the old communicator is taken and destroyed before the new one is created. Creating first and swapping afterwards would leave two communicators alive on one native handle, and it would change what a failed create leaves behind. Today such a failure leaves the handle unmapped, and I keep it that way. Going back to the two creates on 7, A now receives its destroy() before B exists, B is stored, and the code returned is B's. If A's destroy() returns an error, that code has no place in create's result, so it only goes to the log.

The store needs the same care as the take. Between the two steps, another create for the same handle may have stored its own communicator. storeFsrCom then returns that one, and the later caller destroys it. Both creates may report FSRCom_RetOk, which matches what they would report one after the other, with the last one stored staying mapped. A communicator whose own create fails was never mapped, and I leave it as it is today, because whether destroy() is safe after a failed create would have to be checked in HttpCommunicator first.

One consequence still has to be checked there too. If HttpCommunicator's destroy() emits completions, a repeated create can now produce some that did not occur before, carrying the same handle number. They would arrive around the moment the old communicator goes away, which is better than arriving at some arbitrary time later, but the native side should tolerate them. The completion methods do not consult the map, so their forwarding does not depend on when an entry is removed.

A test should pin down a few things, though create builds HttpCommunicator directly, so observing teardown probably needs a test double for the native side or a look at the log. create(0) must return FSRCom_ErrorParameter. After create(7) and destroy(7), a second destroy(7) must return FSRCom_ErrorParameter. After two successful creates on 7, the first communicator must have been destroyed once and the second must still answer. The racing case is the most valuable: hold the first communicator inside its destroy(), run create(7) on another thread, release the first, and check that 7 is still mapped.

@@ -1,6 +1,8 @@
 /*
  * Routes each long handle to its own HttpCommunicator, held in a static map, and hands the
- * communicator's short result codes back to the caller. create must run first for a handle. After
+ * communicator's short result codes back to the caller. create must run first for a handle, which
+ * must not be 0. Whoever takes a communicator out of the map also destroys it, so none is left
+ * running without a handle when create replaces it or when create and destroy overlap. After
  * that, reset, connect, disconnect, sendReceive, cancel and destroy look the handle up and return
  * FSRCom_ErrorParameter when it is absent. The completion methods and notifyAbort only log and
  * then forward a handle and result code, plus the URL and body for responses, to the native
@@ -16,40 +18,54 @@
 
 public final class FSCIF {
     /**
-     * Guarded by synchronizing on the map itself. Each read and write below locks it, but a lookup
-     * followed by a later remove or put runs as two separately locked steps.
+     * The mapped communicators by handle, never one for handle 0. Guarded by synchronizing on the
+     * map itself and touched only by checkFsrComHandle, takeFsrCom and storeFsrCom. Each of these
+     * is one locked step, so when threads race on a handle only one of them gets a given
+     * communicator out, and that one has to destroy it. No communicator is called with the lock
+     * held, because such a call can lead back into this class.
      */
-    private static Map<Long, FSRComInterface> g_FsrComMap = new HashMap<>();
+    private static final Map<Long, FSRComInterface> g_FsrComMap = new HashMap<>();
     private static LoggerIf logger = new LoggerImpl(FSCIF.class.getSimpleName());
     private static int logLevel_ = 0;
 
     /**
-     * Any communicator already mapped to the handle is dropped from the map without its destroy()
-     * being called. The new one is stored only when its create returns FSRCom_RetOk, so if create
-     * fails the handle is left unmapped.
+     * Replaces any communicator already mapped to the handle. The old one is taken out of the map
+     * and destroyed before the new one is created, and its destroy result is only logged: the
+     * returned code speaks for the new communicator alone. The new one is stored only when its
+     * create returns FSRCom_RetOk, so if create fails the handle is left unmapped.
+     *
+     * Overlapping creates for one handle may all succeed. The communicator stored last stays mapped
+     * and the others are destroyed, as if the calls had come one after the other.
+     *
+     * Handle 0 is refused with FSRCom_ErrorParameter, since no later call could reach it.
      */
     public static short create(long handle) {
         // Reapplies the stored level to the shared logger before the first log line.
         logger.setLogLevel(logLevel_);
         logger.i("create() : handle=" + handle);
-        if (checkFsrComHandle(handle) != null) synchronized(g_FsrComMap) { g_FsrComMap.remove(handle); }
+        if (handle == 0) return FSRComInterface.FSRCom_ErrorParameter;
+        FSRComInterface previous = takeFsrCom(handle);
+        if (previous != null) destroyReplaced(handle, previous);
         FSRComInterface fsrci = new HttpCommunicator();
         short ret = fsrci.create(handle);
-        if (ret == FSRComInterface.FSRCom_RetOk) synchronized(g_FsrComMap) { g_FsrComMap.put(handle, fsrci); }
+        if (ret == FSRComInterface.FSRCom_RetOk) {
+            // Another create for this handle may have stored its communicator since the take above.
+            FSRComInterface displaced = storeFsrCom(handle, fsrci);
+            if (displaced != null) destroyReplaced(handle, displaced);
+        }
         return ret;
     }
 
     /**
-     * The entry is removed whatever destroy() returns, so a failed destroy still leaves the handle
-     * unmapped.
+     * The entry is removed before the communicator's destroy() runs. From then on the handle counts
+     * as absent, also for a second destroy, and a create that runs meanwhile keeps its own entry.
+     * Whatever destroy() returns, a failed destroy still leaves its communicator unmapped.
      */
     public static short destroy(long handle) {
         logger.i("destroy() : handle=" + handle);
-        FSRComInterface fsrci;
-        if ((fsrci = checkFsrComHandle(handle)) == null) return FSRComInterface.FSRCom_ErrorParameter;
-        short ret = fsrci.destroy();
-        synchronized(g_FsrComMap) { g_FsrComMap.remove(handle); }
-        return ret;
+        FSRComInterface fsrci = takeFsrCom(handle);
+        if (fsrci == null) return FSRComInterface.FSRCom_ErrorParameter;
+        return fsrci.destroy();
     }
 
     public static short reset(long handle) {
@@ -113,10 +129,36 @@
     }
 
     /**
-     * Handle 0 always yields null, so every operation on handle 0 returns FSRCom_ErrorParameter.
+     * Looks a communicator up for one call and leaves it mapped. create never maps handle 0, so
+     * handle 0 always yields null and every operation on it returns FSRCom_ErrorParameter.
      */
     private static FSRComInterface checkFsrComHandle(long handle) {
-        synchronized(g_FsrComMap) { return (handle != 0 ? g_FsrComMap.get(handle) : null); }
+        synchronized(g_FsrComMap) { return g_FsrComMap.get(handle); }
+    }
+
+    /**
+     * Unmaps the handle and returns the communicator it had, or null if it had none. The caller
+     * becomes the owner of the returned communicator and must destroy it.
+     */
+    private static FSRComInterface takeFsrCom(long handle) {
+        synchronized(g_FsrComMap) { return g_FsrComMap.remove(handle); }
+    }
+
+    /**
+     * Maps the handle to the communicator and returns the one it displaced, or null if there was
+     * none. The caller becomes the owner of the displaced communicator and must destroy it.
+     */
+    private static FSRComInterface storeFsrCom(long handle, FSRComInterface fsrci) {
+        synchronized(g_FsrComMap) { return g_FsrComMap.put(handle, fsrci); }
+    }
+
+    /**
+     * Destroys a communicator that lost its handle to a newer create. It must already be out of the
+     * map. Its result cannot be returned to anyone, so it is logged.
+     */
+    private static void destroyReplaced(long handle, FSRComInterface fsrci) {
+        short ret = fsrci.destroy();
+        logger.i("create() : replaced communicator destroyed, handle=" + handle + ", ret=" + ret);
     }
 
     public static void setLogLevel(int loglevel) {
